Picking a drug on the drug picker screen can forward more than one result. Closing the screen is not instant, so a quick double tap, or a second pick before it closes, sends another HealthCareDrugEvent. The form waiting for the result may then record the drug twice. Also, if anything posts on the same selection tag with a payload that is not a material group entry, the app crashes on the main thread.

Wanted outcome:
- Each opening of the screen hands back exactly one valid pick.
- Picks that arrive while the screen is closing are dropped.
- Unusable payloads are ignored, not fatal.

The presenter registers itself on RxBus in its constructor and unregisters in detachView. The method listening on the DrupSelectEvent tag casts the payload to SearchByGroup.RootEntity without checking it. It copies materialName and rowId into a new CommonItemEvent, posts that under HealthCareDrugEvent, and calls mActivity.finish(). Nothing records that a selection has already been handled. Nothing checks whether the activity is already on its way out.

That is the cause of the duplicate results. finish() only asks the framework to close the activity. The presenter stays registered until detachView runs, which is probably tied to the activity's destruction and so comes later. Until then, every further DrupSelectEvent post reaches the handler again.

A list that posts one event per tap is therefore enough. Two taps in quick succession produce two HealthCareDrugEvent posts and two finish() calls. Whatever screen listens for HealthCareDrugEvent will most likely treat each post as a fresh choice. From the user's point of view, one pick of material "X" with rowId 12 becomes two entries of "X"/12.

The crash comes from the unchecked cast. The subscription is keyed only by a string tag on a process-wide bus. Any poster that uses "DrupSelectEvent" with a different payload type, or with a null CommonItemEvent, throws inside a main-thread handler. For example, another list reusing the tag with a String or some other entity would do it. A ClassCastException or NullPointerException there takes the app down. A picker screen has no reason to die over an event it cannot use; it should simply not act on it.

The fix stays inside the handler and one new piece of presenter state, a boolean that flips once a selection has been forwarded. The handler returns early in three cases:
- the flag is already set;
- mActivity.isFinishing() is true, which covers picks arriving after some other path has started closing the screen;
- the CommonItemEvent is null, or its event is not a SearchByGroup.RootEntity.

Only after those checks does it cast. It sets the flag before posting, so a re-entrant delivery cannot slip through between the post and finish(). The posted event keeps exactly the same shape as today: event carries materialName, position carries rowId, and the tag stays HealthCareDrugEvent. Receivers need no change.

I considered unregistering from RxBus right inside the handler, since that also stops further deliveries. It conflicts with detachView, which unregisters again. The bus library most likely rejects unregistering an object that is no longer registered, so this would trade one crash for another or force changes to detachView. A plain flag leaves the register/unregister pairing exactly as it is.

I also considered debouncing taps in the list itself. That lives outside this presenter, would protect only one poster, and would still leave the cast unguarded. Checking instanceof rather than catching ClassCastException keeps the handler readable. Any payload type that the current cast compiles against also compiles in an instanceof test, so the check is safe whatever type CommonItemEvent.event has.

Edge cases:
- A payload that is a RootEntity with a null materialName is still forwarded as before. Whether such an entry is meaningful is the receiver's concern, and changing it would alter behaviour callers may rely on.
- The flag is never reset. The presenter lives for one activity instance, created through getPresenter in PigWorldDrugActivity, and the activity closes after the first forwarded pick, so there is nothing to reuse it for.
- searchByGroup and initDataAndLoadData are untouched. Loading, the companyId default of 0 and the SOURCE extra behave as now.
- Two comments become false: the class header, and the handler's doc saying a wrong payload makes the cast throw. Both have to describe the new behaviour.

Worked examples:
- DrupSelectEvent posted twice with the same RootEntity ("X", rowId 12). Today this gives two HealthCareDrugEvent posts, each with event "X" and position 12, and two finish() calls. With the new lines, the first post forwards "X"/12 and closes the screen; the second returns at the flag check, so exactly one result goes out.
- DrupSelectEvent posted with a CommonItemEvent whose event is a String. Today the cast throws on the main thread. With the new lines, nothing is posted, finish() is not called, and the picker stays open for a real choice.

A test should post DrupSelectEvent twice with a valid RootEntity and assert a single HealthCareDrugEvent carrying the entity's materialName and rowId. It should post a non-RootEntity payload, and a null event, and assert no HealthCareDrugEvent and no finish(). Finally, with the activity reporting isFinishing() as true, it should post a valid entry and assert nothing is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Loads a material group list for the stored company. When an item is picked, it posts the item's
- * material name and row id over RxBus under HealthCareDrugEvent, then closes the activity.
+ * material name and row id over RxBus under HealthCareDrugEvent, then closes the activity. Only the
+ * first valid pick is forwarded; later picks, picks arriving while the activity is finishing and
+ * payloads that are not a SearchByGroup.RootEntity are ignored.
  * initDataAndLoadData reads the intent extras before loading, so they must exist.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
@@ -25,6 +27,12 @@
      * Set from the SOURCE extra when that key is present; otherwise it stays null.
      */
     String SOURCE;
+
+    /**
+     * Set once a selection has been forwarded, so that a second pick arriving before the activity
+     * has actually finished does not post another HealthCareDrugEvent.
+     */
+    private boolean selectionForwarded;
 
     @Override
     public void detachView() {
@@ -67,11 +75,24 @@
 
     /**
      * Listens on the DrupSelectEvent tag exactly as spelled here, so posters must use that same
-     * tag. The payload must be a SearchByGroup.RootEntity, or the cast throws.
+     * tag. Only a SearchByGroup.RootEntity payload is forwarded; anything else, or a missing event,
+     * is ignored instead of being cast. At most one selection is forwarded per presenter, and none
+     * once the activity is finishing.
      */
     @Subscribe(tags = {@Tag("DrupSelectEvent")}, thread = EventThread.MAIN_THREAD)
     public void DrugSelectEvent(CommonItemEvent itemEvent) {
+        // A pick was already handed back, or the screen is closing: a second tap must not
+        // produce a second result.
+        if (selectionForwarded || mActivity.isFinishing()) {
+            return;
+        }
+        // Another poster may reuse this tag with a different payload; ignore it rather than crash.
+        if (itemEvent == null || !(itemEvent.event instanceof SearchByGroup.RootEntity)) {
+            return;
+        }
         SearchByGroup.RootEntity rootEntity = (SearchByGroup.RootEntity) itemEvent.event;
+        // Mark before posting so a delivery triggered during the post cannot slip through.
+        selectionForwarded = true;
         CommonItemEvent DrugSingleItemEvent = new CommonItemEvent();
         DrugSingleItemEvent.event = rootEntity.materialName;
         DrugSingleItemEvent.position = rootEntity.rowId;
